When a base-pack submit reply has no "p_out_mssg_flg", or the success path fails, the error is only printed. The progress dialog stays up and the user never learns the submit failed. These failures should show the same "Please Try Again..." retry prompt as a non-"S" flag.

Right now `onResponse` reads `p_out_mssg_flg` with `getString` inside a try. For "S" it posts the status check, and for any other value it builds the "Error(1763)" dialog whose Okay button goes to `BasePackDialogListener`. The catch block only calls `e.printStackTrace()`. This handler never hides the progress dialog itself. `BasePackDialogListener` is what dismisses it when the user presses Okay. So any exception, such as a `JSONException` for a missing flag key, leaves the progress dialog spinning with nothing for the user to act on.

For example, a reply of {"p_out_mssg_flg":"F"} shows the retry dialog today and will keep doing so. A reply of {"status":"ok"} throws on `getString`; today that only prints a stack trace. With the fix it shows the same retry dialog, and pressing Okay clears the progress dialog.

I want one way to show the retry prompt, used by both the else branch and the catch, rather than a second copy of the builder. So I move the dialog code into a private helper and call it from both places. The title, message, non-cancelable flag and listener stay exactly as they are. I considered hiding the progress dialog directly in the catch. That would leave the user with no feedback, and the retry prompt already leads to the dismissal through its listener.

One edge case matters because the helper now runs inside the catch. If the fragment is detached, `getActivity()` returns null, and `new AlertDialog.Builder(null)` would throw out of the catch and out of `onResponse`. A finishing activity could likewise make `show()` fail. So the helper returns early when the activity is null or finishing. For the else branch this matches what happens today: a null activity already threw into the catch and nothing was shown. The failure paths inside the "S" branch, such as a null context or a `JSONException` from `data.put`, now also get the prompt when an activity is still available.

The header comment says exceptions are printed and otherwise ignored, which will no longer be true, so I update it. A test should feed a reply without the flag key and check that the retry dialog appears. It should also check that a detached fragment produces no crash.

@@ -3,7 +3,8 @@
  * one-off Volley queue and posts the stored "stbId" preference, flag "D" and the fragment's
  * activation type to a status-check endpoint. Any other flag shows a non-cancelable retry dialog
  * handled by BasePackDialogListener. Exceptions, including a missing flag key, are printed and
- * otherwise ignored, and this handler never touches the progress dialog.
+ * then show the same retry dialog when an activity is available; this handler never touches the
+ * progress dialog directly.
  */
 package app.nxt.update;
 
@@ -82,17 +83,25 @@
 
                 }else {
 
-                    FragmentActivity activity = owner.owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity();
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Error(1763)").setMessage("Please Try Again...")
-                            .setCancelable(false).setPositiveButton("Okay", new BasePackDialogListener(this)).show();
+                    showRetryDialog();
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
+                showRetryDialog();
             }
 
 
         }
     }
+
+    private void showRetryDialog() {
+        FragmentActivity activity = owner.owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error(1763)").setMessage("Please Try Again...")
+                .setCancelable(false).setPositiveButton("Okay", new BasePackDialogListener(this)).show();
+    }
 }
